When a scanner reads the same code several times in quick succession, every read starts its own card swap request, so one card held in front of the camera can be submitted repeatedly. While a swap for a given scan type and code is still waiting for its outcome, a repeat of it should be ignored, without new progress or callbacks. Different codes, and a new attempt after the outcome or a detach, must still go through.

cardSwap does the same thing on every call: it asks the view for progress, builds the request from scanType and qrCode, and subscribes. Nothing remembers that an identical request is already running. The subscriptions container only collects disposables for cancelling, so it cannot say which code a pending request belongs to. A camera scanner probably reports one code from several frames, and a swap probably records something on the server, so a repeat costs more than a wasted call.

With the present lines, cardSwap("qr", "X1") called twice before the first answer shows progress twice and starts two requests, each delivering its own outcome. With a record of pending swaps, the first call stores the pair ("qr", "X1") and proceeds, while the second finds the pair present and returns before touching the view or the api. The view then gets one outcome. A call with ("qr", "X2") in between is a different pair and goes out as it does now.

I want a set of pairs and not just the last scanned code. With a single remembered value, the sequence X1, X2, X1 would let the second X1 through while the first is still pending. Disposing the older request in favour of the newer one is also wrong here, because the server may already have acted on the first. The scan type belongs in the key because it is sent along with the code, so the same code under another type is another swap.

The delicate part is forgetting a pair at the right moment. An outcome has to release it on failure as well as success, or a failed swap could never be tried again. I do that with doOnEvent after observeOn, so it happens on the main thread and just before the observer runs; a view that reacts to a failure by swapping the same code at once is then accepted. doFinally would be shorter, but it fires only after the observer has finished and would swallow that immediate retry. Cancelling produces no event at all, so doOnDispose covers detachView, and the presenter accepts the same code after a later attachView. The set is not synchronised, which relies on cardSwap being called from the main thread, as scan handlers probably do; that is worth checking.

The constructor stays without arguments, so the Dagger module that returns CardSwapPresenter() is unaffected. The class comment says each request shows progress and runs, so it needs the exception spelled out. Tests should pin down that two identical calls before an answer reach the api once and show progress once, that a different code or scan type still goes out, and that the same pair is accepted again after success, after failure, from inside the failure callback, and after a detach and reattach.

@@ -5,7 +5,8 @@
  * request shows progress and runs the call on the IO scheduler. The result is delivered to the
  * main thread, where progress is hidden and the matching success or failure callback runs. All
  * disposables go into one CompositeDisposable, so detachView cancels every pending request at
- * once.
+ * once. The one exception is a card swap repeated while the same swap is still pending: it is
+ * ignored, so it shows no progress, starts no call and gets no callback of its own.
  */
 package com.weldaza.app.scanqr.presenter
 
@@ -38,6 +39,11 @@
      * Holds the disposable of every in-flight request so that detachView can cancel them together.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The scanType and qrCode of every card swap still waiting for its outcome. A pair is removed
+     * when the outcome arrives or the request is cancelled, so the same code can be swapped again.
+     */
+    private val pendingSwaps = HashSet<Pair<String, String>>()
 
     override fun attachView(view: CardSwapContract.View) {
         this.view = view
@@ -58,10 +64,21 @@
     }
 
     override fun cardSwap(scanType:String, qrCode: String) {
+        val swap = Pair(scanType, qrCode)
+        // A scanner can report one code several times in a row. The request already running will
+        // answer for all of them, so a repeat is dropped here.
+        if (!pendingSwaps.add(swap)) {
+            return
+        }
         view?.showProgress()
         api.cardSwap(scanType, qrCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer below, for success and failure alike, so a view callback
+            // may swap the same code again straight away.
+            .doOnEvent { _, _ -> pendingSwaps.remove(swap) }
+            // A request cancelled by detachView emits no event, so its pair is removed here.
+            .doOnDispose { pendingSwaps.remove(swap) }
             .subscribe(object : SingleObserver<CommonResponse> {
                 override fun onSubscribe(d: Disposable) {
                     // Added before the response arrives, so a detach while the call is in flight
